Several NAPAS and BankNet checks in this test class match parameters by substring or prefix, so they pass on wrong answers. "orderId=NB-NP-1" is also found in a redirect carrying orderId=NB-NP-10. The callback check accepts transaction=NB-NP-41. "dataKey=" and "napasKey=" pass when the value is empty. "error=ACCESS_IS_EMPTY" passes for any longer error code. The BankNet prefix passes with an empty trans value. Each parameter should be compared as a whole decoded value, present once and not empty where one is required. The second NAPAS failure should also confirm its url_submit_fail target.

The NAPAS submit test follows the 302 and reads the Location header. It checks that the address starts with the url_submit_success prefix and then runs one combined assertion: the text contains "dataKey=", contains "napasKey=" and contains "orderId=NB-NP-1". Each part only asks whether a run of characters appears somewhere in the address. That proves neither that the data key or NAPAS key carries a value nor that the order id is the one submitted. The assertion meant to pin the redirect down holds for redirects the engine should never produce.

Take the redirect http://127.0.0.1:1/napas/pay?dataKey=&napasKey=&orderId=NB-NP-10. The prefix check passes. "dataKey=" and "napasKey=" are both present, and "orderId=NB-NP-1" is a substring of "orderId=NB-NP-10". The test passes, although both keys are empty and the order id is wrong. A lost data key is the likeliest way for the token and data-key chain to break quietly, so an empty value is a real failure mode. It should fail the test, not slip past it.

The callback test has the same flaw. It checks that the redirect starts with http://127.0.0.1:1/shop/napas?transaction=NB-NP-4. A redirect carrying transaction=NB-NP-41, or NB-NP-4 with anything appended, satisfies that prefix. The comment above it says the order id travels as the transaction parameter, but the check never confirms that the value ends where the order id ends.

The failure test asks whether callbackParams contains "error=ACCESS_IS_EMPTY" and later "error=INVALID_REQUEST". Suppose a regression produced error=ACCESS_IS_EMPTY_TOKEN, or joined two codes into one value. The contains check would still pass. The second failure case also stops short. It checks FAIL and the error code but never confirms that callbackUrl still points at url_submit_fail. The first case does check that, and the comment there says every failed NAPAS submit answers that way.

The BankNet submit test is partly safe already. Its prefix gateway() + "/banknet/pay?amount=150000&trans=" includes the ampersand after the amount, so a longer amount cannot match. Nothing constrains what follows "trans=", though. An answer of http://…/banknet/pay?amount=150000&trans= with nothing after it passes, even though the comment promises a transaction value in responseText.

The common cause is that the tests treat a query string as flat text. The fix is to read it as parameters. I want a small private helper that takes a redirect address or a bare parameter string and returns the decoded name/value pairs. It reads only the text after the first '?' when there is one, so it serves the Location headers, the BankNet responseText and callbackParams alike. It splits on '&', splits each pair at the first '=', and decodes both sides with URLDecoder in UTF-8. That mirrors the URLEncoder call the file already makes, and it covers a value the server happens to percent-encode. A LinkedHashMap keeps the order the server wrote, which makes failure messages easier to read.

A repeated name deserves attention. With contains checks, orderId=X&orderId=NB-NP-1 passes because one copy matches. A plain map would keep only the last copy and could hide the problem the same way. So the helper fails the test when a name appears twice, through assertFalse on containsKey before each put. That brings in the assertFalse static import. A pair with no '=' maps to an empty value, so a bare dataKey still counts as present but unfilled.

A second helper asserts that a parameter is present and non-empty. It passes the address as context so a failure shows what the server actually sent. The submit test uses it for dataKey and napasKey, and the BankNet test uses it for trans. I don't compare those values to anything, because the keys come from the gateway stand-in and the test has no business knowing them. What matters is that they arrive.

With these helpers the weak checks become exact ones. The submit test keeps its startsWith on the success URL, compares queryParams(location).get("orderId") to "NB-NP-1" with assertEquals, and requires both keys filled. The combined contains line goes away because each of its parts is now checked more strictly. The callback test keeps a startsWith on the callback_url with "?transaction=", which preserves the old requirement that transaction comes first. It then compares the parsed transaction value to "NB-NP-4". Every address the new pair accepts was accepted before, and the old prefix's tail is now matched as a whole value. No check gets looser.

I considered adding an exact startsWith or an endsWith in the callback test instead of parsing. That only moves the problem: endsWith("transaction=NB-NP-4") breaks as soon as the engine appends a harmless second parameter, and it still says nothing about duplicates. A regular expression per assertion would work but would be repeated in four tests and hard to read. A single parsing helper keeps each assertion a one-line equality that says what it means.

For the refused-token test, callbackParams is parsed the same way and its error value compared to "ACCESS_IS_EMPTY", then to "INVALID_REQUEST". callbackParams is probably a plain name=value list, since the existing check searches for "error=" inside it. The helper handles that form and also a leading '?', so both shapes parse. I keep the string in a local variable and pass it as the assertion message, so a mismatch prints the whole parameter string. In the second case I add the callbackUrl assertion against http://127.0.0.1:1/napas/fail. That confirms the data-key failure follows the same answer shape as the token failure, as the comment already claims for any failed NAPAS submit.

Here is how the example inputs come out under the new checks. The submit redirect with dataKey=&napasKey=&orderId=NB-NP-10 now fails on the orderId equality: expected NB-NP-1, got NB-NP-10. With the right order id it would still fail on the empty dataKey. A correct redirect such as …/napas/pay?dataKey=k1&napasKey=k2&orderId=NB-NP-1 passes every check, as it did before. A callback to …/shop/napas?transaction=NB-NP-41 passed the old prefix and now fails the equality. callbackParams of error=ACCESS_IS_EMPTY_TOKEN now fails, while error=ACCESS_IS_EMPTY&message=x passes.

Some things stay exactly as they are. The status lookups, the HTTP status assertions, the unknown-order 400 check, the verify test and the finally blocks that restore the shared registrations are all untouched. So are the registration helpers and napasResult, and the test method names do not change. The new helpers are private to this class, so nothing elsewhere can depend on them. The file comment describes the engines and the registration handling, not how redirects are inspected, so it stays accurate. The one comment near the BankNet assertion gains a sentence saying the trans value must be non-empty.

The imports need java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map alongside the existing ones, plus the assertFalse static import. URLDecoder.decode with a Charset matches the URLEncoder.encode overload already in use, so it adds no new language-level requirement. After this, every parameter the tests claim to check is checked as a whole value, and a missing, empty, doubled or lengthened parameter fails the test instead of passing.

@@ -9,12 +9,16 @@
 package com.inet.xportal.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -56,6 +60,34 @@
       return "{\"data\":\"" + data + "\",\"checksum\":\"" + DigestUtils.sha256Hex(data + key).toUpperCase() + "\"}";
    }
 
+   /**
+    * Splits a redirect address or a bare parameter string into decoded name/value pairs. When the
+    * text holds a '?', only what follows the first one is read. A name that appears twice fails
+    * the test, since a repeated parameter would let a match on one copy hide a wrong other copy.
+    */
+   private static Map<String, String> queryParams(String url) {
+      int mark = url.indexOf('?');
+      String query = mark < 0 ? url : url.substring(mark + 1);
+      Map<String, String> params = new LinkedHashMap<>();
+      for (String pair : query.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+         String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+         assertFalse(params.containsKey(name), "parameter " + name + " repeated in " + url);
+         params.put(name, value);
+      }
+      return params;
+   }
+
+   /** The parameter must be present with a non-empty value; context is shown when it is not. */
+   private static void assertFilled(Map<String, String> params, String name, String context) {
+      assertTrue(params.containsKey(name), name + " missing in " + context);
+      assertFalse(params.get(name).isEmpty(), name + " empty in " + context);
+   }
+
    @Test
    void napasSubmitRedirectsWithDataKey() throws Exception {
       // A good submit redirects to url_submit_success carrying the data key, the NAPAS key and the
@@ -64,7 +96,12 @@
       assertEquals(302, answer.statusCode());
       String location = answer.headers().firstValue("Location").get();
       assertTrue(location.startsWith("http://127.0.0.1:1/napas/pay?"), location);
-      assertTrue(location.contains("dataKey=") && location.contains("napasKey=") && location.contains("orderId=NB-NP-1"), location);
+      // Each parameter is compared as a whole value: a text search would also accept an order id
+      // that merely begins with NB-NP-1, or a dataKey parameter with nothing after the '='.
+      Map<String, String> params = queryParams(location);
+      assertEquals("NB-NP-1", params.get("orderId"), location);
+      assertFilled(params, "dataKey", location);
+      assertFilled(params, "napasKey", location);
       assertEquals("APPROVED", status("FIRM-A", "NB-NP-1", "secret-a").getString("responseCode"));
    }
 
@@ -95,7 +132,10 @@
       assertEquals(302, back.statusCode());
       // The redirect goes to the registered callback_url with the order id as the transaction
       // parameter.
-      assertTrue(back.headers().firstValue("Location").get().startsWith("http://127.0.0.1:1/shop/napas?transaction=NB-NP-4"));
+      String redirect = back.headers().firstValue("Location").get();
+      assertTrue(redirect.startsWith("http://127.0.0.1:1/shop/napas?transaction="), redirect);
+      // The whole transaction value must be the order id, not just begin with it.
+      assertEquals("NB-NP-4", queryParams(redirect).get("transaction"), redirect);
       HttpResponse<String> unknown = get("cloud/napascallback?napasResult="
          + URLEncoder.encode(napasResult("NB-NP-NONE", "napas-secret"), StandardCharsets.UTF_8));
       // A correctly signed result for an unknown order is an HTTP 400 naming PAYMENT_ENGINE_FAIL.
@@ -112,12 +152,15 @@
          // A failed NAPAS submit answers JSON pointing at url_submit_fail, with the error code in
          // callbackParams, and stores no transaction.
          assertEquals("http://127.0.0.1:1/napas/fail", result.getString("callbackUrl"));
-         assertTrue(result.getString("callbackParams").contains("error=ACCESS_IS_EMPTY"));
+         String failParams = result.getString("callbackParams");
+         assertEquals("ACCESS_IS_EMPTY", queryParams(failParams).get("error"), failParams);
          assertEquals("ReferenceId not exist", status("FIRM-A", "NB-NP-5", "secret-a").getString("message"));
          registerNapas("napas-secret", "ANOTHER");
          result = JSONObject.fromObject(postJson("cloud/paymentsubmit", payment("NAPAS", "NB-NP-6", 1000).toString()).body());
          assertEquals("FAIL", result.getString("responseCode"));
-         assertTrue(result.getString("callbackParams").contains("error=INVALID_REQUEST"));
+         assertEquals("http://127.0.0.1:1/napas/fail", result.getString("callbackUrl"));
+         failParams = result.getString("callbackParams");
+         assertEquals("INVALID_REQUEST", queryParams(failParams).get("error"), failParams);
          assertEquals("ReferenceId not exist", status("FIRM-A", "NB-NP-6", "secret-a").getString("message"));
       } finally {
          registerNapas("napas-secret", "merchantID");
@@ -135,8 +178,11 @@
       JSONObject result = JSONObject.fromObject(postJson("cloud/paymentsubmit", body.toString()).body());
       assertEquals("00", result.getString("responseCode"));
       // BankNet answers code 00 with the gateway payment URL, carrying the amount and a
-      // transaction value, in responseText.
-      assertTrue(result.getString("responseText").startsWith(gateway() + "/banknet/pay?amount=150000&trans="), result.toString());
+      // transaction value, in responseText. The prefix alone would also accept an empty trans
+      // parameter, so its value must be filled.
+      String payUrl = result.getString("responseText");
+      assertTrue(payUrl.startsWith(gateway() + "/banknet/pay?amount=150000&trans="), result.toString());
+      assertFilled(queryParams(payUrl), "trans", payUrl);
    }
 
    @Test
